The pending-survey tests cover deleting a survey row, but not deleting a photo-set row. The photo-set delete is never exercised: no test checks that it asks for confirmation first, or that declining keeps the set. No test checks that confirming removes only the chosen set, leaves the survey list alone and sends nothing to the server.

Please cover deleting a photo set both ways, declined and confirmed, with more than one set stored. A regression there would silently lose a shop's photos or upload them unasked.

The test class stores records straight into Realm and drives the pending screen through its two RecyclerViews, `rvpending` for surveys and `rvpendingimages` for photo sets. The header comment says a delete asks for confirmation and removes the record without sending it. The tests only prove that for surveys. In the first test the delete icon `ivDelete` is tapped on a survey row, the positive button is pressed, and the survey record disappears while `server.getSurvey("102", "1")` stays null. In the offline test only the survey row's delete is declined. The photo-set rows are only ever sent, never deleted.

That gap matters more for photo sets than for surveys. A photo set holds the image bytes themselves in `ImageName.firstimage`. Losing one by a delete that skips its confirmation, or that removes the wrong set, cannot be recovered from anywhere else on the device. Uploading a set the user meant to discard is just as unwelcome.

Both lists address their send control by the same id, `tvSend`. So the photo-set rows probably share the row layout with the survey rows, including `ivDelete`, and the adapter behind them probably wires that icon to the same kind of confirmation dialog. I will write the new case on that basis. If the image adapter uses a different dialog, the cast to the support `AlertDialog` will show it at once.

The main addition is a third test. It stores the usual survey for retailer 103 and photo set `101_2`, plus a second photo set for retailer 104, survey `1`. With two sets, the test can tell "the tapped set was deleted" apart from "all sets were deleted", which a single set cannot. The first test already relies on rows following the order the records were stored, since its first survey row belongs to retailer 103. So I expect row 0 of the image list to be `101_2` and row 1 to be `104_1`.

The new test first checks the starting state: one survey row and two photo-set rows. It then taps `ivDelete` on image row 0 and grabs the dialog from `ShadowDialog.getLatestDialog()`. While the dialog is open, it checks that both `SurveyImages` records are still in Realm, the same "the tap only opens a confirmation" check the survey case makes. After pressing `BUTTON_NEGATIVE`, it checks that the list still has two rows and Realm still has two records. The negative path needs no `waitFor`, because nothing is expected to change.

Next it taps delete again and presses `BUTTON_POSITIVE`, then waits until the image list has one child, in the same style as the existing deletes. After that it queries Realm by `retailer_primary`: zero records for `101_2` and one for `104_1`. A bare count of one could not tell which set survived. The survey list must still have one row and one `RetailSurvey` record, so deleting a photo set cannot clear the other list. Finally, `server.getImages` must return empty lists for both `101/2` and `104/1`. Deleting must not upload the set being removed, and must not upload the remaining one as a side effect.

Here is the sequence with concrete values. Before any tap, Realm holds `SurveyImages` with primaries `101_2` and `104_1`, the image list has 2 children, and the server has 0 images for either pair. After the declined delete, all of that is the same. After the confirmed delete, the image list has 1 child, Realm has 0 records for `101_2` and 1 for `104_1`, the survey list still has 1 row, and the server still has 0 images for both pairs. Today, none of these values is checked for photo sets.

Storing a second photo set needs a helper. Today the photo set is built inline in `storeSurveyAndImages` with fixed values, while surveys already have a `survey(realm, retailerId, name)` helper. I will move the photo-set construction into a matching static helper named `photoSet`. It takes the realm, retailer id, survey name and retailer name, and builds `retailer_primary` as the retailer id and survey name joined by an underscore, as the existing comment describes. `storeSurveyAndImages` then calls it with `"101"`, `"2"` and `"Green Feet Footwear"`.

That call produces exactly the record it produces today: primary `101_2`, the same retailer name, one `ImageName` with path `/sdcard/shop1.jpg`, and bytes from a 4 by 4 PNG. The existing tests therefore see no difference. I keep the image path constant instead of deriving it from the retailer id. Deriving it would change the stored data for the existing tests for no benefit, and nothing here checks the path.

I considered copying the inline block into the new test instead of extracting a helper. That would duplicate about fifteen lines of Realm transaction code. It would also leave `survey` and the photo-set code in different shapes for no reason. Going the other way, with a generic "store N sets" helper, would be more than this class needs. One call per set reads like the existing `survey(realm, "102", "Star Fancy Store")` line.

The offline test also gets sharper. It already declines a survey delete, then checks that both rows and both records survive. I will add a declined delete on the photo-set row directly after the survey one. This happens while the network is still up, so the later offline sends act on a set whose delete was just declined. The closing assertions already cover the photo set: one image row, one `SurveyImages` record, and zero server images for `101/2`. So a photo set lost to a declined delete would now fail this test too, with no new assertions needed there.

I have to make sure the added dialog in the offline test does not disturb the later toast checks. Pressing the negative button dismisses the dialog, and `ShadowToast` is independent of `ShadowDialog`. The existing `ShadowToast.reset()` between the two sends still isolates the image send's toast. The `shown(container)` call afterwards stays where it is.

The header comment must change with the tests. It currently says "Deleting first asks for confirmation", which reads as if only one kind of record can be deleted, and it only mentions a declined delete in general. I will reword it to say that deleting a survey or a photo set first asks for confirmation, and that a declined delete of either kind leaves everything unchanged. The rest of the comment still holds.

No new imports are needed. `Bitmap`, `ByteArrayOutputStream`, `ImageName`, `SurveyImages`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all imported already. The only lambda in the new test reads `images`, which I declare `final` like the first test does. No existing check is dropped or loosened. The first test's flow is untouched, and the offline test only gains an extra precondition before its existing assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests PendingsurveyList using survey and photo-set records written straight into Realm, keyed by
  * retailer_primary as "retailerId_surveyName". Sending a survey or a photo set posts it to the
- * test server and removes both its row and its record. Deleting first asks for confirmation and
- * removes the record without sending it. With no active network, or after a declined delete, both
- * lists, both Realm records and the server are left unchanged.
+ * test server and removes both its row and its record. Deleting a survey or a photo set first asks
+ * for confirmation and removes the record without sending it. With no active network, or after a
+ * declined delete of either kind, both lists, both Realm records and the server are left
+ * unchanged.
  */
 package com.weldelin.retailsurvey.Fragments;
 
@@ -94,6 +95,9 @@
 
         surveys.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the photo set's delete leaves it in place as well.
+        images.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // With no active network, each send stops at a toast before any request is made.
         shadowOf((ConnectivityManager) container.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -114,26 +118,67 @@
         assertEquals(0, server.getImages("101", "2").size());
     }
 
+    @Test
+    public void deletePhotoSetAsksFirstAndNeverSends() {
+        Container container = login("arun", "arun123");
+        Realm realm = storeSurveyAndImages();
+        // A second photo set, for retailer 104, shows that only the chosen set is deleted.
+        photoSet(realm, "104", "1", "City Walk Shoes");
+        openPending(container);
+        final RecyclerView surveys = (RecyclerView) container.findViewById(R.id.rvpending);
+        final RecyclerView images = (RecyclerView) container.findViewById(R.id.rvpendingimages);
+        // One survey row and two photo-set rows, the first photo-set row being 101_2.
+        assertEquals(1, surveys.getChildCount());
+        assertEquals(2, images.getChildCount());
+
+        images.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // The tap only opens a confirmation, and both sets stay in Realm while it is shown.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, realm.where(SurveyImages.class).findAll().size());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, images.getChildCount());
+        assertEquals(2, realm.where(SurveyImages.class).findAll().size());
+
+        images.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> images.getChildCount() == 1);
+        // Only set 101_2 is gone; set 104_1 stays for a later send.
+        assertEquals(0, realm.where(SurveyImages.class).equalTo("retailer_primary", "101_2").findAll().size());
+        assertEquals(1, realm.where(SurveyImages.class).equalTo("retailer_primary", "104_1").findAll().size());
+        // The survey list and its record are untouched by a photo-set delete.
+        assertEquals(1, surveys.getChildCount());
+        assertEquals(1, realm.where(RetailSurvey.class).findAll().size());
+        // Deleting sent neither the removed set nor the remaining one to the server.
+        assertEquals(0, server.getImages("101", "2").size());
+        assertEquals(0, server.getImages("104", "1").size());
+    }
+
     /** A survey for retailer 103 and a photo set for retailer 101, as the survey form leaves them. */
     private static Realm storeSurveyAndImages() {
         Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
         survey(realm, "103", "Metro Shoe Mart");
+        photoSet(realm, "101", "2", "Green Feet Footwear");
+        return realm;
+    }
+
+    /** A photo set holding one image, as the survey form leaves it. */
+    private static void photoSet(Realm realm, String retailerId, String surveyName, String retailerName) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 bitmap compressed to PNG supplies the bytes stored as firstimage.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         realm.beginTransaction();
         SurveyImages set = realm.createObject(SurveyImages.class);
         // retailer_primary joins the retailer id and survey name with an underscore.
-        set.setRetailer_primary("101_2");
-        set.setRetailer_id("101");
-        set.setSurvey_name("2");
-        set.setRetailer_name("Green Feet Footwear");
+        set.setRetailer_primary(retailerId + "_" + surveyName);
+        set.setRetailer_id(retailerId);
+        set.setSurvey_name(surveyName);
+        set.setRetailer_name(retailerName);
         ImageName image = new ImageName();
         image.setImagename("/sdcard/shop1.jpg");
         image.setFirstimage(png.toByteArray());
         set.getImagenamelist().add(image);
         realm.commitTransaction();
-        return realm;
     }
 
     private static void survey(Realm realm, String retailerId, String name) {
